The resend check for the 257 start-session message proves too little. It never shows that the app waits out the reply time before asking again, it never checks that the first message was a 257, and it fails with a bare index error when too few messages arrive. Its listening socket is closed only when every assertion passes. Nothing checks the opposite case either: a camera that answers at once must not be asked again. The session timing should be pinned down both ways, with clear failures and cleanup that always runs.

The test for a late start-session answer builds its own stand-in camera inside the test method. It binds a ServerSocket on a free local port and starts a reader thread that fills a CopyOnWriteArrayList, writing one hard-coded reply when the list reaches two messages. It then drives the main looper and real time together in a hand-written loop, capped at 20 s, before asserting on indices 1 and 2. Its last line is late.close().

That shape has several weak spots. The test never looks at received.get(0), so it does not confirm that the first message was a 257 at all. It also never checks that the resend waits for the reply time. A build that resent the 257 after one second would pass, because the loop only waits for three messages. If fewer than three messages arrive within 20 s, received.get(2) throws IndexOutOfBoundsException, which says nothing about the app's behaviour. If any assertion fails, late.close() never runs. The socket then stays bound and the reader thread stays blocked for the rest of the run, while other tests reuse the shared DeviceConnector.

The opposite case is also untested. startsWithTabsPrivacyAndTheCameraSession shows that CameraServer answers and the session goes on, but it never waits past the reply time to see whether the app asks again anyway. A regression that always resent the 257, answered or not, would slip through every test in the file.

My plan is to lift the hand-rolled camera into a small private nested class, ScriptedCamera, that takes a script. For each message, the script gets the parsed JSONObject and its arrival index, and returns the text to write back or null to stay silent. The class binds port 0 on 127.0.0.1 exactly as the current code does and sets "camera.port" to the bound port. It keeps received as a public-to-the-test CopyOnWriteArrayList and offers count(msgId), which counts received messages carrying a given msg_id. It implements AutoCloseable, and close() closes the server socket. The reader thread becomes a daemon, so a session the app never closes cannot keep the JVM alive.

I considered reusing CameraServer for the new cases, since it already records received messages. But it answers from its own fixed behaviour: the free, total and notification arguments steer what it says. The existing test bypasses it for exactly this reason: it needs to stay silent on one specific message. A scripted stand-in is the piece this file is missing, and it keeps CameraServer untouched for the other tests.

Cleanup moves into stopCamera. A new field, scripted, sits beside camera and stays null in tests that never build one, just as camera does. stopCamera still releases the DeviceConnector first and stops camera if set, and now also closes scripted if set. This way a failing assertion no longer leaks the listening socket, and late.close() at the end of the test goes away. Closing the ServerSocket does not close an accepted session. That session ends when the released connector probably closes it, and the reader's IOException catch covers both ways it can end.

The clock loop becomes a helper, runClocks(millis, until), taking a java.util.function.BooleanSupplier. Each round still calls idleFor(Duration.ofMillis(100)) on the main looper and sleeps 100 ms, so the looper's delayed resend and the real socket traffic both move on, as the current comment says they must. It stops when until holds or when the given real time has passed. Each round costs at least 100 ms of real time and moves the looper exactly 100 ms, so the looper never gets ahead of real time. I rely on that bound.

With runClocks, the late test gains a check before the resend can happen. I run the clocks for 9000 ms with a condition that never holds. That is at most 90 rounds, so at most 9 s of looper time and less than the 10 s reply time in the existing comment. Then I assert that exactly one message has arrived and that it carries msg_id 257. Today a resend at 3 s would pass. With this check it fails at once with "expected 1 but was 3". After that I run the clocks for up to 20000 ms more, until three messages are in. An assertTrue with a message naming the count replaces the bare index error. Then come the existing checks: index 1 is a 257, and index 2 is msg_id 1 with token 77.

The script in the late test returns the reply when index == 1. That is the same moment as today, because the old thread answered when the list size became 2, just after adding the second message. The reply text stays character for character: rval 0, msg_id 257, param 77. The call to onMessageReceived(100, DeviceConnector.SEND_FAILED) stays as it is.

The new test, aCameraThatAnswersStartSessionAtOnceIsNotAskedAgain, scripts an answer only when index == 0. It builds the activity with privacy accepted and runs the clocks until two messages arrive. It asserts the first is a 257 and the second is msg_id 1 with token 77, which mirrors what the late test shows follows an answered 257. Then it runs both clocks for another 15000 ms, with a condition that never holds, and asserts count(257) is still 1. I pick 15 s rather than 12 s, the 10 s reply time plus the 2 s resend delay, because the looper lags real time by the per-round overhead. Fifteen seconds of real time reliably carries the looper past 12 s. The app probably sends further requests after msg_id 1 that the script leaves unanswered, so I count only 257 messages rather than the total. That keeps the test about the start session and away from whatever else the app retries.

In startsWithTabsPrivacyAndTheCameraSession I sharpen one spot. The comment says the second received message carries the token, and the late test shows that message is msg_id 1. So I add an assertion that camera.received.get(1) has msg_id 1, next to the existing token check, and reword the comment. Nothing is loosened there.

The file header and the stopCamera comment both describe what the file does, so they need updates. The header mentions resending an unanswered 257 and now must also say an answered one is not resent. It should also say that stopCamera closes whichever stand-in the test made and that runClocks is used when the app's own timers must run out. The stopCamera comment said the connector is released before "the server" stops; it now covers either stand-in. The only new import is BooleanSupplier. ServerSocket, Socket, InetAddress, Reader, InputStreamReader, Looper and Duration stay in use inside the nested class and the helper.

For an example, take a build that resends an unanswered 257 after 3 s. Today the late test receives the first 257, the early resend and then msg_id 1 with token 77, and it passes. After the change, the 9 s window sees three messages, and the test fails on the size check. Now take a build that always resends the 257 after 12 s. Today every test passes. After the change, the new test ends with count(257) equal to 2 instead of 1 and fails.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric against a local CameraServer and the HTTP side of
  * ServerRule, covering the startup tabs, the privacy dialog, the camera session, reconnecting
- * after a refused connect, resending an unanswered 257 message, logging in at start, and the main
- * menu. The camera's port reaches the app through the "camera.port" system property, so each test
- * sets it before building an activity. DeviceConnector is a singleton shared by every test, so
- * stopCamera releases it after each one. Replies arrive on other threads, so the checks wait on
- * conditions with await instead of asserting at once.
+ * after a refused connect, resending an unanswered 257 message but not an answered one, logging in
+ * at start, and the main menu. The camera's port reaches the app through the "camera.port" system
+ * property, so each test sets it before building an activity. DeviceConnector is a singleton shared
+ * by every test, so stopCamera releases it after each one, and then closes whichever camera
+ * stand-in the test made. Replies arrive on other threads, so the checks wait on conditions with
+ * await instead of asserting at once, or run both clocks with runClocks when the app's own timers
+ * must run out.
  */
 package com.hikvision.automobile.activity;
 
@@ -55,6 +57,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 import stub.CameraServer;
@@ -69,6 +72,11 @@
      * null in tests that never make one, which is why stopCamera checks it.
      */
     private CameraServer camera;
+    /**
+     * Set by tests that script each of the camera's answers themselves. Like camera, it stays null
+     * in tests that never make one.
+     */
+    private ScriptedCamera scripted;
 
     /** The camera's stand-in on a free port of 127.0.0.1, where the app looks for it. */
     private CameraServer startCamera(int port, long free, long total, String notification) throws Exception {
@@ -80,13 +88,92 @@
         return camera;
     }
 
+    /**
+     * A camera stand-in for tests that decide, message by message, what the camera answers. It
+     * takes one session on a free port of 127.0.0.1, where the app looks for it, and sets
+     * "camera.port" to that port. Every message is recorded in arrival order, and the script's
+     * answer to it, if any, is written back at once.
+     */
+    private static final class ScriptedCamera implements AutoCloseable {
+        interface Script {
+            /**
+             * Returns what the camera writes back to the message at the given arrival index, or
+             * null to stay silent.
+             */
+            String answer(JSONObject message, int index);
+        }
+
+        // A thread-safe list, because the reader thread fills it while the test thread polls its
+        // size.
+        final List<JSONObject> received = new CopyOnWriteArrayList<>();
+        private final ServerSocket server;
+
+        ScriptedCamera(Script script) throws IOException {
+            server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+            System.setProperty("camera.port", String.valueOf(server.getLocalPort()));
+            Thread reader = new Thread(() -> {
+                try (Socket session = server.accept()) {
+                    Reader in = new InputStreamReader(session.getInputStream(), StandardCharsets.UTF_8);
+                    while (true) {
+                        // Each call reads one message. The loop ends only when the app closes the
+                        // socket and a read throws.
+                        JSONObject message = JSON.parseObject(DeviceConnector.readMessage(in));
+                        received.add(message);
+                        String answer = script.answer(message, received.size() - 1);
+                        if (answer != null) {
+                            session.getOutputStream().write(answer.getBytes());
+                        }
+                    }
+                } catch (IOException e) {
+                    // the app closed the session, or close ran before the app connected
+                }
+            });
+            // A daemon, so a session the app never closes cannot keep the test JVM alive.
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** How many of the messages received so far carry the given msg_id. */
+        int count(int msgId) {
+            int count = 0;
+            for (JSONObject message : received) {
+                if (message.getIntValue("msg_id") == msgId) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Stops taking sessions. A session already taken ends when the app closes it. */
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
+
+    /**
+     * Advances the main looper by 100 ms and also sleeps 100 ms in each round, so both the looper's
+     * delayed work and the real socket traffic move on. It stops once until holds or after the
+     * given real time; the looper never moves further than the real time that has passed.
+     */
+    private static void runClocks(long millis, BooleanSupplier until) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
     @After
     public void stopCamera() throws Exception {
-        // The connector is released before the server stops, so one test's camera session cannot
-        // leak into the next.
+        // The connector is released before either stand-in stops, so one test's camera session
+        // cannot leak into the next.
         DeviceConnector.getInstance().release();
         if (camera != null) {
             camera.stop();
+        }
+        if (scripted != null) {
+            scripted.close();
         }
     }
 
@@ -112,9 +199,10 @@
         // is not the latest one.
         ShadowDialog.getShownDialogs().get(0).findViewById(R.id.btn_accept).performClick();
         assertTrue(PrivacyUtils.isAccepted(activity));
-        // received is in arrival order: first the 257 request, then a message carrying the token
+        // received is in arrival order: first the 257 request, then msg_id 1 carrying the token
         // the camera handed back.
         assertEquals(257, camera.received.get(0).getIntValue("msg_id"));
+        assertEquals(1, camera.received.get(1).getIntValue("msg_id"));
         assertEquals(CameraServer.TOKEN, camera.received.get(1).getIntValue("token"));
         assertEquals("/tmp/SD0/NORMAL", DeviceConnector.getInstance().getNormalPath());
         assertEquals("HZ-C1", activity.getSharedPreferences("deviceInfo", 0).getString("firmName", ""));
@@ -162,46 +250,50 @@
     @Test
     public void aCameraThatAnswersStartSessionLateIsAskedAgain() throws Exception {
         PrivacyUtils.setAccepted(RuntimeEnvironment.getApplication(), true);
-        ServerSocket late = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        System.setProperty("camera.port", String.valueOf(late.getLocalPort()));
-        // A thread-safe list, because the reader thread fills it while the test thread polls its
-        // size.
-        List<JSONObject> received = new CopyOnWriteArrayList<>();
-        new Thread(() -> {
-            try (Socket session = late.accept()) {
-                Reader in = new InputStreamReader(session.getInputStream(), StandardCharsets.UTF_8);
-                while (true) {
-                    // Each call reads one message. The loop ends only when the app closes the
-                    // socket and a read throws.
-                    received.add(JSON.parseObject(DeviceConnector.readMessage(in)));
-                    if (received.size() == 2) { // silent on the first 257, the resent one is answered
-                        // Param 77 in this reply is the token the app must send next. The third
-                        // message is therefore expected as msg_id 1 carrying token 77.
-                        session.getOutputStream().write("{\"rval\": 0, \"msg_id\": 257, \"param\": 77}".getBytes());
-                    }
-                }
-            } catch (IOException e) {
-                // the app closed the session
-            }
-        }).start();
+        // silent on the first 257, the resent one is answered. Param 77 in that reply is the token
+        // the app must send next, so the third message is expected as msg_id 1 carrying token 77.
+        scripted = new ScriptedCamera((message, index) ->
+                index == 1 ? "{\"rval\": 0, \"msg_id\": 257, \"param\": 77}" : null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onMessageReceived(100, DeviceConnector.SEND_FAILED); // a failed send of 100 is passed over
 
-        // the reply time (10 s) runs out, the resend follows 2 s later: the clock goes on as time does
-        long end = System.currentTimeMillis() + 20000;
-        // Each round advances the main looper by 100 ms and also sleeps 100 ms, so both the
-        // looper's delayed resend and the real socket traffic move on. The loop stops at three
-        // messages or after 20 s.
-        while (received.size() < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // Within 9 s the reply time (10 s) has not run out, so the camera is not asked again yet:
+        // the first 257 is the only message so far.
+        runClocks(9000, () -> false);
+        assertEquals(1, scripted.received.size());
+        assertEquals(257, scripted.received.get(0).getIntValue("msg_id"));
+
+        // the reply time runs out, the resend follows 2 s later: the clock goes on as time does.
+        // The wait stops at three messages or after 20 s more.
+        runClocks(20000, () -> scripted.received.size() >= 3);
+        assertTrue("only " + scripted.received.size() + " messages reached the camera",
+                scripted.received.size() >= 3);
         // Index 0 is the first 257 message, which gets no answer, and index 1 is its resend, which
         // gets answered.
-        assertEquals(257, received.get(1).getIntValue("msg_id"));
-        assertEquals(1, received.get(2).getIntValue("msg_id"));
-        assertEquals(77, received.get(2).getIntValue("token"));
-        late.close();
+        assertEquals(257, scripted.received.get(1).getIntValue("msg_id"));
+        assertEquals(1, scripted.received.get(2).getIntValue("msg_id"));
+        assertEquals(77, scripted.received.get(2).getIntValue("token"));
+    }
+
+    @Test
+    public void aCameraThatAnswersStartSessionAtOnceIsNotAskedAgain() throws Exception {
+        PrivacyUtils.setAccepted(RuntimeEnvironment.getApplication(), true);
+        // The first 257 is answered straight away with token 77; nothing after it is answered.
+        scripted = new ScriptedCamera((message, index) ->
+                index == 0 ? "{\"rval\": 0, \"msg_id\": 257, \"param\": 77}" : null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        runClocks(20000, () -> scripted.received.size() >= 2);
+        assertTrue("only " + scripted.received.size() + " messages reached the camera",
+                scripted.received.size() >= 2);
+        assertEquals(257, scripted.received.get(0).getIntValue("msg_id"));
+        assertEquals(1, scripted.received.get(1).getIntValue("msg_id"));
+        assertEquals(77, scripted.received.get(1).getIntValue("token"));
+
+        // Well past the reply time (10 s) and the 2 s before a resend, the answered 257 is still
+        // the only one the camera got. Other messages are not counted, since they go unanswered.
+        runClocks(15000, () -> false);
+        assertEquals(1, scripted.count(257));
     }
 
     private static Intent menuItem(MainActivity activity, int position) {
